Let the code that opens the futures settlement dialog learn how it ended. Today, cancelling only shows a toast and closes, and a successful confirmation only stops the login countdown, so the opener cannot tell a refused settlement from an accepted one and cannot carry on with the login or abandon it. It should be able to ask to be told, on the main thread, when the user leaves without confirming, whether by the Cancel button or by cancelling the dialog, and when the trade feed reports success. Openers that ask for nothing must see no difference.

The dialog has two real outcomes and keeps both to itself. The Cancel button shows the cf_settle_login_cancel toast and calls dismiss(). On the other side, once the one-shot observer gets the success answer, it removes itself from the feed and calls countdown.cancel(). Neither path says anything to whoever opened the dialog, although that is the code most likely to need the answer, since the settlement notice sits in the middle of a futures login.

An opener can already attach the platform's own dismiss listener, but that does not help. The class comment states that confirming closes the dialog at once, before the feed has replied. A dismiss event therefore looks the same after Cancel and after Confirm, and in the second case it arrives too early to mean success. The platform's cancel listener is no better, because the Cancel button calls dismiss() and not cancel(), so that listener stays silent for the most common refusal.

So I want a small callback interface on the dialog with two methods, onSettleDeclined and onSettleConfirmed, and a setter for it. Two events are enough. A third one for "confirmation sent" is tempting, but a caller that cares about the moment of closing has the dismiss listener for that, and "sent" is easy to mistake for "accepted". I prefer the interface to stay with the two facts that can be acted upon.

Another option is to have the opener register its own observer on the trade feed and look for the success tag. That would repeat the tag check and the self-removal this class already does correctly, and it still would not cover refusal. The dialog already knows the exact moment in both cases, so it is the right place to speak from.

Refusal has more than one door. The button is one, and cancel() is the other: the platform routes the back key there while a dialog is cancelable, and a caller may also invoke it directly. I override cancel() and leave onBackPressed() alone, because a back press on a dialog made non-cancelable does nothing and must not be reported as a refusal. I also avoid using setOnCancelListener internally, since a caller that sets its own would silently replace mine. The button keeps calling dismiss(), so it does not pass through the override and one tap yields one report. The toast stays with the button only; leaving through cancel() does not gain one.

The override needs one guard. Calling cancel() on a dialog that is already closed is harmless on the platform, and some cleanup code does it routinely. If the user has confirmed, the dialog is closed and the feed has yet to answer, such a call must not be reported as a refusal. I read isShowing() before handing over to super.cancel(), because afterwards it would be false in every case, and report only when the dialog was really open.

Threading matters for the success side. The observer runs on whichever thread the feed notifies from, which is probably a socket thread, and an opener will almost certainly touch views in its callback. Posting through a view of the dialog, such as tv_settle_content, would be a trap: by then the dialog is gone, and on newer platform versions a runnable posted to a detached view waits for an attachment that never comes. A Handler on the main looper has no such dependency. I send both outcomes through it, so the promise about the thread is the same for each, and a refusal is delivered after the dialog has closed. The existing countdown.cancel() call stays where it is, on the thread it uses now.

The listener is read when the posted work runs, not when the user taps Confirm. This lets an opener that is going away pass null and be sure nothing reaches it later, even with a reply still pending. As long as the listener is set and read on the main thread, no locking is needed.

Take an opener that has set a listener and a user who taps Cancel. Under the present lines the toast appears, the dialog closes and nothing else happens. Under the new ones the same toast and closing are followed by one onSettleDeclined(). If the user confirms and the feed reports success, the present lines drop the observer and stop the countdown; the new ones do both and then call onSettleConfirmed(). With no listener set, the posted work finds null and returns, so existing openers see what they see now.

One case stays open on purpose. If the feed never reports success, neither method is called, because the dialog has no failure signal to translate, and inventing one from the countdown would be guesswork. The observer then stays registered, as it does today, and would answer a later success tag, even one triggered by another dialog. An opener that has given up should clear its listener, and the setter's comment says so, along with the missing report.

Tests should pin down that a Cancel tap gives exactly one refusal, that cancel() on an open dialog gives one and on a closed dialog none, that a success tag delivered from a background thread arrives on the main thread as one confirmation, and that clearing the listener before the reply silences it. The class comment describes both outcomes, so it needs a sentence on the new reports as well.

@@ -3,12 +3,16 @@
  * theme, with a content text view the caller fills through getTextViewContent. Cancel shows a
  * toast and closes without confirming. Confirm starts a login countdown, registers a one-shot
  * observer on the futures trade feed, sends the confirmation and closes at once, so the countdown
- * keeps running after the dialog is gone until the feed reports success.
+ * keeps running after the dialog is gone until the feed reports success. A caller that sets an
+ * OnSettleResultListener is told on the main thread when the user leaves without confirming and
+ * when the feed reports success.
  */
 package com.dalverix.android.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +37,21 @@
     private Button btn_settle_cancel;
     private Button btn_settle_confirm;
     private TextView tv_settle_content;
+    // The feed's answer arrives after the dialog is closed, so results go through the main looper
+    // and not through one of the dialog's views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnSettleResultListener settleResultListener;
+
+    /**
+     * 结算单处理结果回调，均在主线程执行
+     */
+    public interface OnSettleResultListener {
+        /** 用户未确认结算单就关闭了对话框 */
+        void onSettleDeclined();
+
+        /** 交易返回结算单确认成功 */
+        void onSettleConfirmed();
+    }
 
 
     /**
@@ -68,6 +87,7 @@
         btn_settle_cancel.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
         ToastUtil.showShort(context.getString(R.string.cf_settle_login_cancel));
         dismiss();
+        notifySettleResult(false);
     }
     });
 
@@ -86,6 +106,7 @@
                     // stops the shared feed from holding this countdown.
                     o.deleteObserver(this);
                     countdown.cancel();
+                    notifySettleResult(true);
                 }
             }
             });
@@ -96,6 +117,48 @@
         });
     }
 
+    /**
+     * 设置结算单处理结果回调
+     * 若一直没有收到确认成功的消息，则不会回调；不再需要结果时请传 null
+     * @param listener 回调，可为 null
+     */
+    public void setOnSettleResultListener(OnSettleResultListener listener) {
+        this.settleResultListener = listener;
+    }
+
+    /**
+     * 返回键等方式取消对话框，同样视为未确认 */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is already closed, for example after
+        // Confirm, is not a refusal.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifySettleResult(false);
+        }
+    }
+
+    /**
+     * 在主线程通知处理结果
+     * @param confirmed true 为确认成功，false 为未确认 */
+    private void notifySettleResult(final boolean confirmed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up at delivery, so a listener cleared in the meantime is not called.
+                if (settleResultListener == null) {
+                    return;
+                }
+                if (confirmed) {
+                    settleResultListener.onSettleConfirmed();
+                } else {
+                    settleResultListener.onSettleDeclined();
+                }
+            }
+        });
+    }
+
     public TextView getTextViewContent() {
         return tv_settle_content;
     }
